Setting a raster function argument or input raster by name accepts any non-empty string, even though the object can already say which argument and raster names the function supports. A misspelled or wrong-case name goes straight to the native layer, and the caller gets no sign that nothing matching was set. Names that the function does not list should be rejected at the call, and the error should show the names that are allowed. Users also need a simple way to ask whether a given name is supported before setting it, through `hasArgument` and `hasRaster`.

Today `setArgument` and `setRaster` only check that the name is not empty, and `setRaster` also checks that the raster is not null. After that the name and value go straight to `mCoreRasterFunctionArguments`. The same class already exposes `getArgumentNames` and `getRasterNames`, which read the names the raster function declares through `IdListParser.toList` and keep them in `mArgumentNames` and `mRasterNames`. The object therefore knows what is valid, but the setters never use that knowledge.

The result is that an argument name with a typo or the wrong case is handed to the core object as if it were fine. Whatever the native side does with an unknown key, the Java caller gets no report at the call that caused it. The only visible effect comes later, when the function's output is not what was asked for. The set of supported names belongs to the raster function, and `RasterFunction.getArguments` builds this wrapper from the function's own core arguments. So checking against those names is checking against the right authority.

I will add one private helper that takes the name, the parameter label used in the message, and the supported list. It throws `IllegalArgumentException` when the list is non-empty and does not contain the name. `setArgument` calls it with `getArgumentNames()`, and `setRaster` calls it with `getRasterNames()`. In `setRaster` the new check comes after the existing empty-name and null-raster checks. That way, when several inputs are bad, the exception callers get today keeps its order. The message names the parameter, the rejected value and the full list. A caller who passes a wrong name sees straight away what the function expects.

I am adding two public queries, `hasArgument(String)` and `hasRaster(String)`. They answer with exact `List.contains` membership, and a null name gives false. Code that builds argument names dynamically, for example from user input or a settings file, can test a name first instead of catching the exception. These are small methods, but they belong to this class's job, and they reuse the cached lists.

The edge case I worry about most is an empty supported list. If the function really declares no arguments, rejecting every name would be right. But an empty list could also mean the core had nothing to report, and then refusing every call would break code that works today. So the helper skips the check when the list is empty and passes the name through as before. In that case `hasArgument` and `hasRaster` return false, which is literally true: the function reports no such name. I will state this in the helper's comment and in the method docs. I also guard against a null list, in case the parser ever returns null. That guard costs nothing and keeps the helper safe.

Matching is exact and case-sensitive, because the strings come from the function itself and `List.contains` uses `equals`. I considered trimming or comparing without regard to case. I decided against it, because the core receives the name unchanged. Accepting "slopetype" when the function lists "SlopeType" would hide exactly the kind of mismatch this check is meant to catch.

The cached lists make the check cheap after the first call. The field comment says they are not re-read after `setArgument` or `setRaster`. That stays true, and it is what makes the check sound: setting a value does not change which names exist. I will extend that comment to say the lists also serve as the reference for the setters. I will also add a paragraph to the class Javadoc. Both setters get `@throws` lines describing the new rejection. The inline comment in `setArgument` says only the name is checked, and it needs rewording because the name is now checked for membership too. The value is still passed through unchanged.

Take an example where the function reports argument names `[ZFactor, SlopeType]`. Today `setArgument("ZFactr", "2")` passes `checkNotEmpty` and forwards "ZFactr" to the core with no error. With the new lines it throws `IllegalArgumentException` with the message "argumentName 'ZFactr' is not supported by the raster function; supported names are [ZFactor, SlopeType]". `setArgument("ZFactor", "2")` behaves exactly as before, and `hasArgument("ZFactr")` returns false. Likewise, if raster names are `[Raster]`, `setRaster("Rastr", r)` now throws with "rasterName 'Rastr' ...", while `setRaster("Raster", null)` still fails on the null-raster check first.

Nothing in the factory or the getters changes. `createFromInternal` still maps null to null, and `getArgumentNames`, `getRasterNames` and `getInternal` return what they returned before. The only behaviour a caller will notice is the new exception for unsupported names when the supported list is non-empty, plus the two new query methods.

Tests should cover several cases. Against a stub core with known names, a supported name still reaches the core's setter unchanged, including a null or empty value. An unsupported name throws `IllegalArgumentException` without calling the core, and the message contains both the bad name and the list. A name that differs only in case is rejected. An empty supported list lets any non-empty name through. In `setRaster`, a null raster with an unknown name still reports the null raster. Finally, `hasArgument` and `hasRaster` return true, false and false for a listed name, an unlisted name and null.

@@ -9,6 +9,11 @@
 /**
  * The RasterFunctionArguments instance is used to set arguments that might affect the behavior of a RasterFunction on a
  * Raster.
+ * <p>
+ * The names passed to {@link #setArgument(String, String)} and {@link #setRaster(String, Raster)} are checked against
+ * the names the raster function reports through {@link #getArgumentNames()} and {@link #getRasterNames()}, so that a
+ * misspelled name is reported at the call that passes it. Use {@link #hasArgument(String)} and
+ * {@link #hasRaster(String)} to test a name before setting it.
  */
 public final class RasterFunctionArguments {
 
@@ -16,7 +21,8 @@
 
   /**
    * Lazily filled name lists; null means not yet read. After the first read they are not re-read,
-   * even after setArgument or setRaster.
+   * even after setArgument or setRaster. The supported names belong to the raster function and do not
+   * change when values are set, so these lists are also what setArgument and setRaster check names against.
    */
   private List<String> mArgumentNames;
   private List<String> mRasterNames;
@@ -44,6 +50,18 @@
   }
 
   /**
+   * Tells whether the raster function reports an argument with exactly the given name. Returns false for null and
+   * when the raster function reports no argument names.
+   *
+   * @param argumentName name of the argument to look for
+   * @return true if argumentName is one of the names returned by {@link #getArgumentNames()}
+   */
+  public boolean hasArgument(String argumentName) {
+    List<String> argumentNames = getArgumentNames();
+    return argumentName != null && argumentNames != null && argumentNames.contains(argumentName);
+  }
+
+  /**
    * Gets the internal IRasterFunctionArguments instance.
    *
    * @return the internal IRasterFunctionArguments instance
@@ -65,16 +83,31 @@
   }
 
   /**
+   * Tells whether the raster function reports a raster argument with exactly the given name. Returns false for null
+   * and when the raster function reports no raster names.
+   *
+   * @param rasterName name of the raster argument to look for
+   * @return true if rasterName is one of the names returned by {@link #getRasterNames()}
+   */
+  public boolean hasRaster(String rasterName) {
+    List<String> rasterNames = getRasterNames();
+    return rasterName != null && rasterNames != null && rasterNames.contains(rasterName);
+  }
+
+  /**
    * Sets the value for the argument of the raster function specified by name argumentName.
    *
    * @param argumentName name of the argument to override or set
    * @param value        value to set for the argument
+   * @throws IllegalArgumentException if argumentName is empty, or if the raster function reports argument names and
+   *                                  argumentName is not one of them
    */
 
   public void setArgument(String argumentName, String value) {
-    // Only the name is checked. The value, including null or empty, is passed to the core object
-    // unchanged.
+    // Only the name is checked, for being non-empty and supported. The value, including null or empty, is passed to
+    // the core object unchanged.
     Preconditions.checkNotEmpty(argumentName, "argumentName");
+    checkSupportedName(argumentName, "argumentName", getArgumentNames());
 
     mCoreRasterFunctionArguments.setArgument(argumentName, value);
   }
@@ -84,12 +117,31 @@
    *
    * @param rasterName name of the raster argument to replace or set
    * @param raster     raster for the raster argument specified by name rasterName
+   * @throws IllegalArgumentException if rasterName is empty, or if the raster function reports raster names and
+   *                                  rasterName is not one of them
    */
   public void setRaster(String rasterName, Raster raster) {
     Preconditions.checkNotEmpty(rasterName, "rasterName");
     // The raster is checked because its getInternal is called below.
     Preconditions.checkNotNull(raster, "raster");
+    checkSupportedName(rasterName, "rasterName", getRasterNames());
 
     mCoreRasterFunctionArguments.setRaster(rasterName, raster.getInternal());
   }
+
+  /**
+   * Throws if the supported names are known and do not include the given name. An empty or missing list means the
+   * raster function reported no names, and then the name is passed through unchecked.
+   *
+   * @param name           the name passed by the caller
+   * @param parameterName  the parameter label used in the exception message
+   * @param supportedNames the names reported by the raster function
+   */
+  private static void checkSupportedName(String name, String parameterName, List<String> supportedNames) {
+    if (supportedNames != null && !supportedNames.isEmpty() && !supportedNames.contains(name)) {
+      throw new IllegalArgumentException(
+          String.format("%s '%s' is not supported by the raster function; supported names are %s", parameterName,
+              name, supportedNames));
+    }
+  }
 }
